The tutorial tests only ever touch a board cell at its exact centre. A touch-to-cell mapping that is off by a good part of a cell would still pick the right cell there, so the tests would stay green while a player tapping near the edge of a number gets its neighbour. We want the tests to cover taps close to the corners of the hinted cells as well: on the first step, such taps should solve the pair and open the second step. Existing tests should keep tapping the centre without being touched.

The tap helper turns a cell into a touch point by adding 0.5 to its column and row and multiplying by the board's cellSize. Every touch that goes through it therefore lands in the middle of a cell. That is the most forgiving point there is, because it is as far as possible from all four neighbours. Real fingers are less tidy, and a touch close to a border is where a mapping mistake shows first.

A worked case makes the gap concrete. With cellSize 40, row 1 and column 2 is touched at x 100, y 60. BoardView probably divides the coordinate by cellSize and drops the fraction, though that still has to be checked. Suppose it also added a stray 10 pixels to x. The centre would become 110, which is 2.75 cells and still column 2, so the present helper notices nothing. A touch at 0.95 of the way across the same cell is at x 118. With the same error it becomes 128, which is 3.2 cells and therefore column 3, the wrong one. An error of 10 pixels the other way is caught on the left side: 0.05 across is x 82, which becomes 72, or column 1, while the centre at 90 stays in column 2.

So I want the helper to accept where in the cell the touch falls, as a fraction across and a fraction down. Both default to 0.5, so a call that passes only a cell computes the same coordinates as today. Fractions suit this better than pixel offsets because the helper already works in cell units and reads the size from the board; a fixed offset of some pixels would mean something different whenever cellSize changed. A second helper for edge taps would repeat the event construction and the looper idling for no gain.

The fractions I choose are 0.05 and 0.95, named once as class properties so that the tests read as near the start or near the end of a cell. I do not go to 0 and 1. A touch at exactly 1 sits on the line shared with the next cell, and demanding a particular owner for that line would pin a detail no player can perceive. At size 40 the chosen points are 2 pixels inside the border, close enough to expose a modest shift while the right answer remains beyond dispute.

Two new tests use them. Each opens the first step, takes the hinted pair and taps each of its two cells at a different corner. One uses top left and then bottom right, the other top right and then bottom left, so between them all four corners are touched and both axes are pushed in both directions. Covering all corners on both cells would double the number of activities opened and add little, since the mapping should not care which cell of the pair is being touched.

The outcome to pin down is that the step is solved: the header becomes the second step's text and stepIndex is 2. I prefer that to inspecting which cell is highlighted after each touch, because it states what the player cares about and relies on no detail of how highlights are stored. If a touch picks a neighbour instead, the pair is most likely refused and the wait for the new header does not succeed.

There is a limit to this. A shift smaller than a twentieth of a cell still goes unnoticed, and a wrongly picked neighbour could in principle happen to match. Using opposite corners in two separate tests makes such a coincidence unlikely to hide a real fault, and I accept the rest.

The comments need to follow. The helper's inner comment says the touch lands at the cell's centre, which becomes only the default, so it has to describe the fractions and show an edge example beside the central one. The overview at the top should also say that the centre is used unless a test names another point. Nothing in the app itself has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Plays the tutorial through TutorialActivity. Each test opens it at the guide with proceedTo,
- * which can jump ahead, and then taps BoardView cells with synthetic touch events. The pair to
- * play comes from hints() on the view model's tutorialState. The hint fields hold the same cells
- * 1-based, so hintRow1 above 0 shows that a step has loaded its hint. The controller is torn down
- * after each test.
+ * which can jump ahead, and then taps BoardView cells with synthetic touch events, at the centre
+ * of a cell unless the test names another point in it. The pair to play comes from hints() on the
+ * view model's tutorialState. The hint fields hold the same cells 1-based, so hintRow1 above 0
+ * shows that a step has loaded its hint. The controller is torn down after each test.
  */
 package com.valdaza
 
@@ -36,6 +36,10 @@
     private lateinit var activity: TutorialActivity
     private lateinit var vm: TutorialActivityViewModel
 
+    /** Fractions of a cell just inside its left or top edge, and just inside its right or bottom one. */
+    private val nearStart = 0.05f
+    private val nearEnd = 0.95f
+
     private fun header() = activity.findViewById<TextView>(R.id.step_header_tv).text.toString()
 
     /** Opens the tutorial at the guide, then proceeds to step [step] (1 unless steps are skipped). */
@@ -56,14 +60,18 @@
         controller.pause().stop().destroy()
     }
 
-    /** Taps the (0-based) cell in BoardView. */
-    private fun tap(cell: Cell) {
+    /**
+     * Taps the (0-based) cell in BoardView, at the fractions [across] and [down] of its width and
+     * height. The default is its centre.
+     */
+    private fun tap(cell: Cell, across: Float = 0.5f, down: Float = 0.5f) {
         val board = activity.findViewById<BoardView>(R.id.board_view)
-        // The touch lands at the cell's centre, (index + 0.5) times cellSize. With size 40, row 1
-        // and column 2 is hit at x 100, y 60. Only ACTION_DOWN is sent before idling the looper.
+        // The touch lands at (index + fraction) times cellSize. With size 40, the centre of row 1
+        // and column 2 is hit at x 100, y 60, and 0.95 across the same cell is x 118. Only
+        // ACTION_DOWN is sent before idling the looper.
         val size = board.cellSize
         val now = SystemClock.uptimeMillis()
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (cell.col + 0.5f) * size, (cell.row + 0.5f) * size, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (cell.col + across) * size, (cell.row + down) * size, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,6 +97,27 @@
         assertTrue(vm.currentGame.initialCells().isNotEmpty())
         // The shadow vibrator reports the duration of the last vibration.
         assertEquals(25L, shadowOf(activity.vibrator).milliseconds)
+    }
+
+    @Test
+    fun tappingThePairNearTopLeftAndBottomRightCornersSolvesIt() {
+        proceedTo()
+        val pair = vm.tutorialState.hints()
+        // A touch mapping that is off by part of a cell still passes at the centre, but not here.
+        tap(pair[0], across = nearStart, down = nearStart)
+        tap(pair[1], across = nearEnd, down = nearEnd)
+        waitUntil { header() == "2/10: Horizontal match" }
+        assertEquals(2, vm.stepIndex)
+    }
+
+    @Test
+    fun tappingThePairNearTopRightAndBottomLeftCornersSolvesIt() {
+        proceedTo()
+        val pair = vm.tutorialState.hints()
+        tap(pair[0], across = nearEnd, down = nearStart)
+        tap(pair[1], across = nearStart, down = nearEnd)
+        waitUntil { header() == "2/10: Horizontal match" }
+        assertEquals(2, vm.stepIndex)
     }
 
     @Test
